In InfosBean, the getter and setter for noshui_cost sit in the middle of the field declarations, with a comment explaining why that still compiles. Meanwhile the accessor section has an empty gap where they belong. Put them with the other accessors so the bean reads as fields first, then accessors.

InfosBean declares most of its fields as one block, from address_detail down to the two lists. The exception is getNoshui_cost and setNoshui_cost, which are wedged between iquality_request and is_get_driver. They carry a comment explaining that a method may refer to a field declared further down. That comment exists only because of the odd placement. Further down, the accessor section from getAddress_detail onward runs in field-name order, and after setNew_old_desc there are three blank lines before getPay_way. Alphabetically, noshui_cost falls exactly between new_old_desc and pay_way, so the empty space is where these accessors belong.

I am moving the pair into that gap and joining the field run back up, so iquality_request is followed directly by is_get_driver. The forward-reference comment then has nothing left to explain, so it goes. The javadoc on the noshui_cost field stays. It describes the field's text type against the float shui_cost, and that is still true. I could also renumber or regroup other fields, such as the blank line before is_recommend, but that adds churn without fixing anything. I am keeping the work to this one misplaced pair.

Nothing observable changes. Method and field placement inside a class has no runtime effect. The method names and signatures stay exactly the same, so DeviceCalibratioinDetail.InfosBean.getNoshui_cost() still resolves for any caller. Gson probably fills the bean by field name when the activities call gson.fromJson on the raw response. The field itself is untouched, so deserialization behaves as before. The other accessors near the new spot, getNew_old_desc and getPay_way, are untouched.

For example, calling setNoshui_cost("100.00") on a new InfosBean and then getNoshui_cost() returns "100.00" before and after the move. On a fresh bean with nothing set, getNoshui_cost() returns null in both cases. A test that sets noshui_cost through the setter, and another that parses {"noshui_cost":"100.00"} through Gson, should both read back "100.00". That confirms the move is purely structural.

@@ -110,20 +110,6 @@
         private String inner_pay_way;
         private String invitation_obj;
         private String iquality_request;
-
-        /**
-         * Java lets a method use a field declared further down the class, so this accessor works
-         * even though noshui_cost is declared after it. Moving declarations around does not change
-         * behaviour.
-         */
-        public String getNoshui_cost() {
-            return noshui_cost;
-        }
-
-        public void setNoshui_cost(String noshui_cost) {
-            this.noshui_cost = noshui_cost;
-        }
-
         private String is_get_driver;
         private String is_kaibiao;
         private String is_pay;
@@ -453,7 +439,13 @@
             this.new_old_desc = new_old_desc;
         }
 
-
+        public String getNoshui_cost() {
+            return noshui_cost;
+        }
+
+        public void setNoshui_cost(String noshui_cost) {
+            this.noshui_cost = noshui_cost;
+        }
 
         public String getPay_way() {
             return pay_way;
